When an abort is requested before or while the parallel edge router prepares a graph, the stage still runs the full routing. It may do so on a graph whose parallel edges have not been merged, and it leaves a node map behind on the graph. An abort before routing should skip routing, embed nothing, report exactly the edges hidden so far and release all temporary data.

`initialize` copies `EmbeddingContext.abortRequested` into a local once, at the very start, and looks at it only in the loop that copies routes, after `prepare` has done the expensive work. `mergeParallelEdges` takes its own copy on entry and returns at the first node if it is non-zero. That return comes after `createNodeMap` and skips `disposeNodeMap`, so the map stays registered. The two methods can also disagree: one may see the abort while the other does not.

Take nodes A and B joined by e1 and e2, with the flag at 1 before the stage starts. Today the merge step creates its map and returns without disposing it, both edges stay visible, the router is built and `prepare` runs. The copy loop then breaks at the first edge, so the routing was wasted. If the flag turns to 1 between the start of `initialize` and the merge step, it is worse: the merge gives up, but the local in `initialize` is still 0, so routes computed with e1 and e2 both present are copied and their edges marked as embedded. With the new lines the first case returns straight after the pending list is cleared, with nothing hidden. The second disposes the layout context and returns before a router exists.

I read the field afresh at the points where stopping is safe: on entry, between nodes in the merge, and just before routing. Only adding a dispose call ahead of the early return would cure the leaked map, but the router would still run on an unreduced graph. I also don't want to unhide edges on abort. The pending list already names what the merge has hidden, and whoever takes the result probably relies on it to restore them.

Inside the merge, a check per node is enough. The entries are reset before moving on, so leaving the loop there falls through to the dispose call. The finer checks on the stale local can go, including the branch that would hide the first edge to a neighbour; it can never run, because a non-zero value has already caused the return. The check in the copy loop goes too: once routing has started, its result is taken over completely, so no candidate is left neither embedded nor pending. I keep the layout context created before any edge is hidden, since its constructor may depend on the edges it finds. An aborted run no longer assigns `router`; that the base class doesn't need it afterwards still has to be checked.

Tests should cover the flag set beforehand, expecting an empty result, no embedded edges and e1 and e2 both visible. A flag raised during the merge should give a result equal to the hidden edges and no routing. With the flag at 0, e2 must still end up pending and the candidates embedded as now. `EdgeRoutingStage` only constructs the router without arguments, and that is unaffected.

@@ -42,19 +42,29 @@
 
 	
 	/**
+	 * If an abort is requested before routing starts, no edge is embedded and
+	 * the result holds only the edges that have been hidden up to then.
+	 * 
 	 * @see app.flow.solver.RouterStage#initialize(app.flow.solver.EmbeddingContext)
 	 */
 	public void initialize(EmbeddingContext context)
 	{
-		int a = EmbeddingContext.abortRequested;
+		graph = context.getGraph();
+		pendingEdges.clear();
+		if(EmbeddingContext.abortRequested != 0) return;
 		
-		graph = context.getGraph();
 		LayoutContext layoutContext = new LayoutContext(graph);
-		pendingEdges.clear();
 		
 		// Self-loops and parallel edges are moved to the pending list and hidden before routing.
 		removeSelfLoops();
 		mergeParallelEdges();
+		
+		// After an abort the graph may be only partly reduced, so it must not be routed.
+		if(EmbeddingContext.abortRequested != 0)
+		{
+			layoutContext.dispose();
+			return;
+		}
 		
 		// here we have to set our implementation instead impl. from super
 		router = new EdgeRouter2(context.getGraph(), context.getNodeTypes());
@@ -70,7 +80,6 @@
 				Edge e = ec.current();
 				// A candidate's route is copied once and its flag cleared.
 				isCandidate = layoutContext.isCandidate(e);
-				if(a != 0) break;
 				if(isCandidate)
 				{
 					// set edge to be embedded
@@ -120,8 +129,6 @@
 	 */
 	private void mergeParallelEdges()
 	{
-		int a = EmbeddingContext.abortRequested;
-		
 		Node node;
 		Node neighbor;
 		Edge edge;
@@ -135,7 +142,8 @@
 		while (nc.valid())
 		{
 			node = nc.current();
-			if(a != 0) return;
+			// Every node is either scanned completely or not at all.
+			if(EmbeddingContext.abortRequested != 0) break;
 			
 			ec = node.edges();
 			association = null;
@@ -144,7 +152,6 @@
 				edge = ec.current();
 				neighbor = edge.opposite(node);
 				association = (Edge)map.get(neighbor);
-				if(a != 0) break;
 				
 				// The first edge to a neighbor is kept; every later edge to that neighbor is
 				// pushed to pending and hidden.
@@ -153,11 +160,6 @@
 					if (association == null)
 					{
 						map.put(neighbor, edge);
-						if(a != 0) 
-						{
-							pendingEdges.push(edge);
-							graph.hideEdge(edge);
-						}
 					} else
 					{
 						pendingEdges.push(edge);
@@ -165,7 +167,6 @@
 					}
 				}
 				ec.next();
-				if(a != 0) break;
 			}
 			
 			// reset the map entries of the node's neighbors
@@ -177,14 +178,12 @@
 				association = ec.current();
 				map.put(association.opposite(node), null);
 				ec.next();
-				if(a != 0) break;
 			}
 			
 			nc.next();
-			if(a != 0) break;
 		}
 		
-		// The node map is disposed after every node has been scanned.
+		// The node map is disposed even if an abort has ended the scan early.
 		graph.disposeNodeMap(map);
 	}
 }
